When a new loan's receive option is switched away from "received now" and then back, the date and time rows reappear empty. The date passed in when the form opened and the default time are gone. The user must pick both again or the step refuses to move on. Switching back to that option should refill empty date and time fields with the same defaults the form starts with.

Today the form gets its starting date and time only once, inside loadDefault. It reads the optional "date" argument into txtDate, calls event.fillDown on it, and sets txtTime from ct.getTime(). When the receive picker returns any option other than "1", onActivityResult hides the wallet and date rows. It also blanks txtDate and txtTime so that stale values are neither validated nor saved. When the picker later returns "1", that branch only makes linearWallet and linearDate visible again. Nothing puts the defaults back, so setError then flags both empty fields and nextIf returns false.

Take a new loan opened with a "date" argument of "1402/05/10" as an example. The user picks "already received" and then "received now". Under the present lines txtDate and txtTime are both "" when the rows come back, and save stops on three errors, since the wallet was blanked too. Under the new lines txtDate is "1402/05/10" again and txtTime holds ct.getTime(). Only the wallet still needs picking, which is right because the wallet never had a default.

I want a single source for these defaults, so I move the date-and-time filling out of loadDefault into a small private method. loadDefault and the option-"1" branch of onActivityResult will both call it. The other obvious route is to skip blanking the fields when hiding the rows. That would bring back the stale-value problem the hiding branch is written to avoid, and it would not help a field the user had cleared by hand. The method fills only fields whose text is empty. Picking "1" while "1" is already selected then changes nothing. For an edited loan whose stored option was 2 or 3, LoadData has probably already put the stored date and time into the hidden fields, and those values are kept. On first creation the fields are probably empty from the layout, so loadDefault behaves as before. The only difference is that the receive tag is now set before the date rather than after it, and nothing between the two reads either.

Edge cases are these. Without a "date" argument the date stays empty, as it does today, and the date error still fires on save. The time default uses the same ct.getTime() call as before. If the date default is applied a second time, event.fillDown is called again on txtDate. The file already calls fillDown repeatedly on fields whose picker can return more than once, such as the wallet and behalf fields, so repeat calls are probably harmless. The method still assumes an arguments bundle exists, as loadDefault did, and the comment stating that assumption moves with the code. The comment on the receive branch has to mention that showing the rows refills empty date and time.

A test should check three things. Switching 1 → 2 → 1 on a new loan restores the argument date and a non-empty time, and nextIf then fails only on the wallet. A date typed before the switch to 1 is not overwritten. Without a "date" argument, txtDate stays empty after the round trip.

@@ -105,19 +105,30 @@
         txtDesc = (GheyasText) getView().findViewById(R.id.loan_info_txtDescription);
     }
 
+    /**
+     * Puts the default date and time into the fields that are still empty, so a value already
+     * entered or loaded is kept. Used at start-up and when the receive option returns to "1".
+     */
+    private void fillDateTimeDefaults() {
+        if (txtDate.getText().toString().isEmpty()) {
+            // Assumes an arguments bundle is always supplied; only its optional "date" entry is
+            // read, and without it the date field is left empty.
+            Bundle b = getArguments();
+            String date = b.getString("date");
+            if (date != null) {
+                txtDate.setText(date);
+                event.fillDown(txtDate);
+            }
+        }
+        if (txtTime.getText().toString().isEmpty())
+            txtTime.setText(ct.getTime());
+    }
+
     private void loadDefault() {
-        // Assumes an arguments bundle is always supplied; only its optional "date" entry is read,
-        // and without it the date field is left empty.
-        Bundle b = getArguments();
-        String date = b.getString("date");
-        if (date != null) {
-            txtDate.setText(date);
-            event.fillDown(txtDate);
-        }
         // Defaults the receive option to "1", the case in which wallet, date and time are
         // required.
         txtReceive.setTag("1");
-        txtTime.setText(ct.getTime());
+        fillDateTimeDefaults();
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Chooses the currency icon for both amount fields: toman when the saved currency equals
         // the toman string, rial for any other value.
@@ -352,11 +363,13 @@
                 String[] item = data.getStringArrayExtra("item");
                 txtReceive.setText(item[0]);
                 txtReceive.setTag(item[1]);
-                // Option "1" shows the wallet and date rows; any other option hides them and
-                // clears their values, tags and errors, so no stale entry is validated or saved.
+                // Option "1" shows the wallet and date rows and refills an empty date and time
+                // with their defaults; any other option hides them and clears their values, tags
+                // and errors, so no stale entry is validated or saved.
                 if (item[1].equals("1")) {
                     linearWallet.setVisibility(View.VISIBLE);
                     linearDate.setVisibility(View.VISIBLE);
+                    fillDateTimeDefaults();
                 } else {
                     linearWallet.setVisibility(View.GONE);
                     linearDate.setVisibility(View.GONE);
